The body table's viewport posts every structural change to the display thread with asyncExec, even when the change already comes from the display thread. Collapsing or expanding groups, or regrouping from the UI, therefore leaves the viewport out of date until the posted runnable runs. Any paint, scroll or selection in that gap works from the old row layout. The viewport should handle a change at once when it is already on the display thread and still queue changes from other threads. Changes must be handled in the order they are fired. Nothing should be posted to a display that has been disposed.

Today the ViewportLayer registers an anonymous ViewportEventHandler. Its handleLayerEvent(IStructuralChangeEvent) always does the same thing: it calls PlatformUI.getWorkbench().getDisplay().asyncExec and runs super.handleLayerEvent(event) inside the runnable. The comment says this is because structural changes can fire from any thread. That is true for list changes made on a background thread, which pass through the GlazedLists stages. Not every change starts there, though.

Many structural changes start on the display thread. The table calls body.getTreeLayer().collapseAll() and expandAll(), which are probably wired to UI actions. Group-by changes from the header and user-driven filtering also start there. In all of these cases the event is fired on the display thread, but the viewport only hears about it on a later turn of the event loop. In between, the tree layer and data layer already report the new row count, and the viewport probably still holds the old origin and cached sizes. A paint, a scroll or a selection in that gap uses positions that no longer match the rows below. That is the bug: the deferral was meant for other threads but is applied to the UI thread as well.

The obvious fix is to check the current thread and call super.handleLayerEvent directly when it is the display thread. On its own this creates a new problem with ordering. Suppose a background thread fires a change and it is posted with asyncExec. Before it runs, the user collapses a group. The collapse would be handled first even though it was fired second. A viewport that adjusts positions step by step should not see the steps swapped. So I keep a count of changes that have been posted but not yet handled. A change from the display thread is handled at once only while that count is zero. Otherwise it is queued behind the others, and asyncExec keeps them in order.

The count is an AtomicInteger field on the anonymous handler. Other threads increment it, and the display thread decrements it inside the runnable, so it needs atomic updates. The decrement sits in a finally block, so an exception thrown from the viewport's own handling cannot leave the count stuck above zero. If it did, every later UI change would be deferred for good. I considered syncExec instead. It would block the background thread, and while that thread holds a list lock it risks deadlock, so asyncExec stays for other threads.

Before posting anything, I also check display.isDisposed() and drop the event if the display is gone. asyncExec on a disposed display throws, and there is no viewport left to update anyway. Runnables already queued on a display that is later disposed can still run while it is being disposed, and no check is made inside the runnable.

Take a collapseAll called on the display thread with nothing pending. Today the viewport handles that event on a later event-loop turn. With the change, super.handleLayerEvent runs before collapseAll returns, so the next paint sees the collapsed row count. Now take a row added through getEventList() on a worker thread. The count goes from 0 to 1 and the change is posted. If the user then expands a group on the display thread before that runnable runs, the count is 1. The expand is posted as well, the count becomes 2, and both changes are handled in firing order, each bringing the count back down.

A small race is left. A worker can increment the count just after the display thread has read zero. Those two events are truly concurrent, so neither order is more correct. Non-structural events still take the anonymous ViewportLayer's own handleLayerEvent path. I have not checked how they interleave with queued structural ones, but that interleaving is unchanged.

Along with the new logic, the comment inside the handler needs rewriting, and the class comment should say that structural changes reach the viewport on the display thread in firing order. Two imports are needed: java.util.concurrent.atomic.AtomicInteger and org.eclipse.swt.widgets.Display. Neither changes anything a caller uses. A test should fire a structural change on the display thread and check that the viewport's row count has changed before control returns. It should also post one change from a worker, fire one on the display thread while the first is pending, and check that both are handled in firing order.

@@ -4,7 +4,8 @@
  * filter list feeds a GroupByDataLayer that adds group rows according to groupByModel. On top of
  * that sit the event, column reorder, hide/show, selection, tree and viewport layers, and the
  * viewport becomes this composite's underlying layer. The same groupByModel drives both the data
- * layer and the viewport's label accumulator, and the getters expose each stage.
+ * layer and the viewport's label accumulator, and the getters expose each stage. Structural
+ * changes reach the viewport on the display thread, in the order they are fired.
  */
 package com.calvetro.annotations.table;
 
@@ -18,6 +19,7 @@
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.groupBy.GroupByDataLayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.nebula.widgets.nattable.command.ILayerCommand;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
@@ -35,6 +37,7 @@
 import org.eclipse.nebula.widgets.nattable.tree.TreeLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.event.ViewportEventHandler;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class GroupByBodyLayerStack extends BodyLayerStack {
@@ -111,15 +114,37 @@
 
 		final ViewportLayer viewportLayer = new ViewportLayer(this.treeLayer) {
 			{
-				// handle structural changes asynchronously on the UI thread
+				// handle structural changes on the UI thread, in the order they are fired
 				registerEventHandler(new ViewportEventHandler(this) {
+
+					/**
+					 * Number of structural changes posted to the display thread but not yet
+					 * handled there.
+					 */
+					private final AtomicInteger pending = new AtomicInteger();
 
 					@Override
 					public void handleLayerEvent(IStructuralChangeEvent event) {
-						// Structural changes can fire from any thread, so the viewport's handling
-						// is re-posted with asyncExec and runs later on the workbench display
-						// thread.
-						PlatformUI.getWorkbench().getDisplay().asyncExec(()->super.handleLayerEvent(event));
+						final Display display = PlatformUI.getWorkbench().getDisplay();
+						if (display.isDisposed()) {
+							return;
+						}
+						// On the display thread with nothing queued before it, the change is
+						// handled at once so the viewport is up to date before the next paint.
+						if (display.getThread() == Thread.currentThread() && this.pending.get() == 0) {
+							super.handleLayerEvent(event);
+							return;
+						}
+						// Changes from other threads, or fired while earlier ones are still
+						// queued, are posted behind them so they are handled in firing order.
+						this.pending.incrementAndGet();
+						display.asyncExec(() -> {
+							try {
+								super.handleLayerEvent(event);
+							} finally {
+								this.pending.decrementAndGet();
+							}
+						});
 					}
 
 				});
